In the base class for the token confirmation dialogs, the two guarded entry points, view creation and activity results, each spell out the same steps for turning a caught exception into an authentication error. The copies can drift apart, and they hide the one real difference: only view creation closes the dialog. Passing a failure to the callback also buries the normal case beside the missing-callback case. Handle caught failures in a single place and make the callback hand-over read straight through. Log texts, error messages, call order and dialog behaviour must stay as they are.

Both guarded entry points catch a RuntimeException and do the same two things with it. They write it to the tagged logger with a text made of a dot, the method name and the word failed, and then they call notifyAuthError with String.valueOf(e.getMessage()). Only the method name in the log text differs. After that, onCreateView calls dismissAllowingStateLoss, while onActivityResult does nothing more and leaves the dialog open.

Nothing is broken today. The trouble is that the shared rule is written twice, and the deliberate difference sits among the repeated steps. Anyone who changes how a failure is worded or logged has to remember the other copy, and if they forget, a failure while the view is built is reported differently from one while a result is handled. The comment in onActivityResult has to explain a contrast that the code itself could show more plainly.

I move the shared part into one private method, reportGuardedFailure, which takes the entry point's name and the exception. Each catch block then has one call for the common part, and onCreateView keeps its dismissal right below that call. I make the method private because the fingerprint and PIN dialogs extend this class, and I don't want to give them another hook to override or a name to clash with. It sits next to the other notify methods, since reporting is its job.

I could go further and wrap the whole try and catch in a helper that takes the body as a lambda. I decide against it. One entry point returns a view and the other returns nothing, and one closes the dialog while the other does not, so such a helper would need a result type and some way to say what happens afterwards. A boolean for closing the dialog has a similar flaw: the call would carry a bare true or false where a plain dismissAllowingStateLoss line says it outright.

The exact values matter here. Suppose onCreateViewGuarded throws an IllegalStateException with the message "no view". Today the log gets ".onCreateView failed" and notifyAuthError gets "no view". With the new method the entry point is "onCreateView", the log text is again ".onCreateView failed", and the error text is again "no view". If onActivityResultGuarded throws a NullPointerException without a message, the log gets ".onActivityResult failed" and the error text is the four-letter string "null", before and after. I keep String.valueOf for that reason and say so in a comment, because it looks like something to tidy away.

The other awkward spot is notifyAuthFailed, where the hand-over to the callback lives inside an if and the missing-callback case trails in an else. I turn that round: when the callback is null, the method logs the same error text and returns, and the call to onAuthFailed follows at the top level. The arguments and their order are unchanged. This matters beyond the guarded methods, because the fingerprint dialog calls notifyAuthFailed directly with its own message id and can supply its own callback by overriding getResultCallback.

There is one trap in that method. The uid is read before the callback is looked up, and getUid throws a NullPointerException when the fragment has no arguments. It would be tempting to read the uid only once a callback is known to exist, but then a fragment with neither arguments nor callback would log a line and return where it now throws. I leave the order alone and add a short comment so that it reads as intended.

A test should pin the observable results with a small subclass whose guarded methods throw. For each entry point it should check the text that reaches the callback, with and without an exception message, and check that only the view creation failure closes the dialog. A further case should call notifyAuthFailed with arguments but no callback and expect a quiet return, and another should omit the arguments and expect the NullPointerException.

@@ -63,8 +63,7 @@
       try {
          return onCreateViewGuarded(inflater, container, savedInstanceState);
       } catch (RuntimeException e) {
-         logger.err(".onCreateView failed", e);
-         notifyAuthError(String.valueOf(e.getMessage()));
+         reportGuardedFailure("onCreateView", e);
          // dismissAllowingStateLoss does not throw when state has already been saved, so the
          // dialog still closes after a failure.
          dismissAllowingStateLoss();
@@ -82,10 +81,9 @@
       try {
          onActivityResultGuarded(requestCode, resultCode, data);
       } catch (RuntimeException e) {
-         logger.err(".onActivityResult failed", e);
-         // Unlike a failure during view creation, a failure here reports the error but leaves the
-         // dialog open.
-         notifyAuthError(String.valueOf(e.getMessage()));
+         // Unlike a failure during view creation, a failure here is only reported: the dialog
+         // stays open.
+         reportGuardedFailure("onActivityResult", e);
       }
    }
 
@@ -96,14 +94,16 @@
    }
 
    public void notifyAuthFailed(int reasonId, String msg, boolean continueAuth) {
+      // The uid is read before the callback is looked up, so a fragment without arguments fails
+      // here whether or not a callback is set.
       long uid = getUid();
       BiometricCallback callback = getResultCallback();
-      if (callback != null) {
-         // continueAuth tells the callback whether login may go on after this failure.
-         callback.onAuthFailed(reasonId, msg, uid, continueAuth);
-      } else {
+      if (callback == null) {
          AppUtils.logError("TstBaseFragment.authFailed ignored since callback is missing");
+         return;
       }
+      // continueAuth tells the callback whether login may go on after this failure.
+      callback.onAuthFailed(reasonId, msg, uid, continueAuth);
    }
 
    public void notifyAuthError(String errMsg) {
@@ -113,6 +113,19 @@
    public void notifyAuthErrorWithFlag(String errMsg, boolean continueAuth) {
       // Integer.MAX_VALUE marks errors that come without a fingerprint message id.
       notifyAuthFailed(Integer.MAX_VALUE, errMsg, continueAuth);
+   }
+
+   /**
+    * Logs an exception caught by a guarded entry point and reports it as an authentication error.
+    * Whether the dialog closes afterwards is up to the entry point.
+    *
+    * @param entryPoint name of the method that caught the exception, used in the log text
+    * @param e the caught exception, whose message becomes the error text
+    */
+   private void reportGuardedFailure(String entryPoint, RuntimeException e) {
+      logger.err("." + entryPoint + " failed", e);
+      // An exception without a message is reported with the text "null", not a null reference.
+      notifyAuthError(String.valueOf(e.getMessage()));
    }
 
    public long getUid() {
